The minimap click handler that sets the walk destination is one deeply nested block. It mixes the button checks, hit-testing with bare numbers (25, 5, 146, 151, 73, 75 and the excluded corner), the rotation and zoom maths, and an 18-byte packet written out by hand.

As a result, nothing else in the client can ask whether a point lies on the minimap, or which tile sits under it, without copying that maths. Those questions should be answerable on their own.

The packet that goes out and the saved destination must stay exactly as they are today.

Today setDestinationMarker does everything in one place. It first checks that client.minimapState decodes to 0 or 3, and that the button is 1, or 4 while mouseDragging is off. It then turns the mouse position into coordinates relative to the click area by subtracting 25 and 5 and the widget offsets.

Next it runs two bounds checks. The first requires the point to be inside 146 by 151. The second returns early for the corner at x 0 to 23, y 117 to 142.

After that it centres the point on 73,75 and rotates it by the camera yaw plus the minimap angle offset. It scales sine and cosine by the zoom, adds the focus entity's position and shifts by 7. Finally it writes opcode 161 with eighteen bytes of payload and stores destinationX and destinationY.

All of that lives inside an if nested four deep. Each number appears only as a literal.

The need is not a wrong result; the method behaves consistently. The problem is that its two useful parts cannot be used on their own. The first is the test "is this point on the map". The second is the transform "which tile does this offset from the middle stand for".

Anything that wanted to answer those questions for a hover, or for drawing where a click would land, would have to copy the rotation. It would also have to copy the odd-looking corner test. Two copies of a transform that depends on cameraYaw, minimapAngleOffset and minimapZoom are bound to drift apart. The packet builder has the same problem: fifteen write calls sit in the middle of the geometry, and the modifier flag is worked out in an if-else ladder between them.

I want to split the method along those seams. The geometry numbers become named constants next to the ones the class already has: the 25 and 5 origin, the 146 by 151 area, the 73,75 centre and the three corner bounds. The walk opcode 161 and its payload size 18 become constants too.

A predicate, isOnMinimap, answers whether a point relative to the top left of the click area is on the map. A transform, minimapOffsetToWorld, takes an offset from the middle and returns the destination tile as a two-element array. walkModifierFlag reads keys 82 and 81. writeMinimapWalk writes the whole packet from the world tile and the centred offsets. setDestinationMarker keeps its signature and its callers. It becomes a short sequence: check input, hit-test, centre, transform, write, store.

I deliberately leave the minimapState and button checks inline, in the same two nested ifs. Those checks are about whether this particular mouse event is a walk click. They read mouseDragging and buttonState, which say nothing about geometry, and a hover would not want them.

I considered flattening the whole method into guard-clause returns. That would reindent every remaining line without making anything reusable, and the nesting is not the real problem.

I also considered returning the world tile through two static fields instead of an array. Static scratch fields are shared state that a second caller could clobber. A fresh int[2] costs one small allocation per accepted click, which is nothing next to building a packet. A small value class would be cleaner in a vacuum, but the file has none, and the pair is only ever unpacked straight away.

The hit-test must keep the exact truth table of the two nested conditions. The original outer test is mouseX >= 0, mouseY >= 0, mouseX < 146 and mouseY < 151, so the upper bounds are exclusive. The inner test is mouseX <= 23, mouseY >= 117 and mouseY <= 142, which is inclusive on all three.

isOnMinimap returns false outside the area using the same strict comparisons. It then returns false for x <= MINIMAP_CORNER_RIGHT with y between MINIMAP_CORNER_TOP and MINIMAP_CORNER_BOTTOM inclusive. The original inner mouseX >= 0 is redundant once the outer test has passed, so dropping it changes nothing.

For a point at 0,117 the old code passes the outer test, matches the corner and returns. The new predicate reaches the corner clause and returns false, so nothing is sent either way. At 24,117 the old code falls through to the packet, and the new predicate returns true. At 145,150 both accept; at 146,0 both reject before the corner is considered.

The old early return inside the corner and the new skipped if body have the same effect. No statement followed the nested block in the original method.

The transform is moved verbatim, including operator precedence. The & 2047 applies to the whole sum of yaw and angle offset. Each rotation expression shifts its whole sum or difference by 11. The focus position is added before the shift by 7 for X, and the rotated Y is subtracted from the focus position before its shift. Only the local names change, to offsetX and offsetY, because inside the helper they are plainly offsets from the middle.

The comments explaining the 2048-entry tables and the (zoom + 256) / 256 scaling travel with the code. That way they stay next to the lines they describe.

The packet order is the part that must not change, because the server reads it. writeMinimapWalk writes opcode 161 and size 18, then baseX plus worldX with writeShortAdd. Next comes the modifier flag, then worldY plus baseY with writeShortLEAdd, then the two centred offsets as bytes. After those come the raw yaw as a short, the constant 57, the angle offset, the zoom, the constant 89, the focus targetX and dragDistance as shorts, and finally 63.

The flag helper is called in the argument of the fourth write. The keys are therefore still read after the first short is written, as they are now. Reading them has no side effect anyway.

The offsets passed in are the centred ones, not the raw click. That is what the current code sends, since mouseX and mouseY are decremented before the writes. I keep a short comment at the call saying so, because it is an easy thing to get wrong later.

The stored destination keeps using the same worldX and worldY that went into the packet, through the same multipliers 642880297 and 1794346977. The comment above those two assignments stays true as written. The centring comment mentioning 73,75 also stays, since the constants hold exactly those values.

The existing callers keep working unchanged. The minimap widget calls setDestinationMarker with its widget position and a dummy argument, as a statement. Neither its parameters nor its void result change, and the new helpers are package-private like most of the class's statics.

A test should pin the hit-test edges: 0,116 and 0,143 accepted, 0,117, 23,142 and 0,142 rejected, 24,130 accepted, and -1,0, 146,0 and 0,151 rejected. It should also pin the byte sequence of writeMinimapWalk for fixed inputs against what the current method emits. Finally, with the focus entity at a known position and yaw, angle offset and zoom all zero, it should check that minimapOffsetToWorld of 0,0 equals the focus targetX and dragDistance values shifted right by 7.

@@ -15,6 +15,20 @@
 	static final int PADDING = 24;
 	static final int MAX_CACHE_ENTRIES = 1024;
 
+	// Minimap click area, relative to the widget origin passed to setDestinationMarker.
+	static final int MINIMAP_LEFT = 25;
+	static final int MINIMAP_TOP = 5;
+	static final int MINIMAP_WIDTH = 146;
+	static final int MINIMAP_HEIGHT = 151;
+	static final int MINIMAP_CENTRE_X = 73;
+	static final int MINIMAP_CENTRE_Y = 75;
+	// Corner of the click area that is not part of the map, from x 0 and inclusive at both ends.
+	static final int MINIMAP_CORNER_RIGHT = 23;
+	static final int MINIMAP_CORNER_TOP = 117;
+	static final int MINIMAP_CORNER_BOTTOM = 142;
+	static final int MINIMAP_WALK_OPCODE = 161;
+	static final int MINIMAP_WALK_SIZE = 18;
+
 	ClientUtils() throws Throwable {
 		throw new Error();
 	}
@@ -94,71 +108,24 @@
 		// mouseDragging is off.
 		if (client.minimapState * -360091797 == 0 || client.minimapState * -360091797 == 3) {
 			if (MouseState.buttonState * -1857991969 == 1 || !GameCanvas.mouseDragging && MouseState.buttonState * -1857991969 == 4) {
-				int mouseX = MouseState.mouseX * 762972095 - 25 - xOffset;
-				int mouseY = MouseState.mouseY * -1833824585 - 5 - yOffset;
-
-				// The click must fall inside a 146 by 151 area, and the 24 by 26 corner at x 0 to
-				// 23, y 117 to 142 is ignored.
-				if (mouseX >= 0 && mouseY >= 0 && mouseX < 146 && mouseY < 151) {
-					if (mouseX >= 0 && mouseX <= 23 && mouseY >= 117 && mouseY <= 142) {
-						return;
-					}
+				int mouseX = MouseState.mouseX * 762972095 - MINIMAP_LEFT - xOffset;
+				int mouseY = MouseState.mouseY * -1833824585 - MINIMAP_TOP - yOffset;
+
+				// The click must land on the map itself: inside the 146 by 151 area and outside the
+				// 24 by 26 corner at x 0 to 23, y 117 to 142.
+				if (isOnMinimap(mouseX, mouseY)) {
 
 					// Centring on 73,75 turns the click into an offset from the minimap middle
 					// before rotation.
-					mouseX -= 73;
-					mouseY -= 75;
-
-					// & 2047 keeps the angle inside the 2048-entry trig tables; the zoom then
-					// scales sine and cosine by (zoom + 256) / 256, so zoom 0 leaves them
-					// unchanged.
-					int angle = client.cameraYaw * -1898854141 + client.minimapAngleOffset * 633858349 & 2047;
-					int sinValue = TrigTables.sine[angle];
-					int cosValue = TrigTables.cosine[angle];
-
-					sinValue = sinValue * (client.minimapZoom * -844428383 + 256) >> 8;
-					cosValue = cosValue * (client.minimapZoom * -844428383 + 256) >> 8;
-
-					// rotate the minimap click into world space
-					int rotX = sinValue * mouseY + cosValue * mouseX >> 11;
-					int rotY = cosValue * mouseY - sinValue * mouseX >> 11;
-
-					// The rotated offset is added to the focus entity's position and shifted right
-					// by 7 to give the destination written below.
-					int worldX = rotX + EntityUpdater.focusEntity.targetX * 1604947505 >> 7;
-					int worldY = EntityUpdater.focusEntity.dragDistance * 917902939 - rotY >> 7;
-
-					client.outBuffer.writeOpcode(161, -716941601);
-					// 18 is the payload size: the fields that follow add up to
-					// 2+1+2+1+1+2+1+1+1+1+2+2+1 = 18 bytes.
-					client.outBuffer.writeByte(18, -648285222);
-					client.outBuffer.writeShortAdd(TerrainSmoother.baseX * -1730369117 + worldX, 1319908091);
-
-					int flag;
-					// flag is 2 when keys 82 and 81 are both held, 1 when only 82 is, and 0
-					// otherwise, including 81 alone.
-					if (Input.keyPressed[82]) {
-						if (Input.keyPressed[81]) {
-							flag = 2;
-						} else {
-							flag = 1;
-						}
-					} else {
-						flag = 0;
-					}
-
-					client.outBuffer.writeByte(flag, -1715156684);
-					client.outBuffer.writeShortLEAdd(worldY + Actor.baseY * 1423972157, -1017480440);
-					client.outBuffer.writeByte(mouseX, -1062158419);
-					client.outBuffer.writeByte(mouseY, -21040333);
-					client.outBuffer.writeShort(client.cameraYaw * -1898854141, -223156484);
-					client.outBuffer.writeByte(57, -943406780);
-					client.outBuffer.writeByte(client.minimapAngleOffset * 633858349, -204153747);
-					client.outBuffer.writeByte(client.minimapZoom * -844428383, -1955944247);
-					client.outBuffer.writeByte(89, -1159547312);
-					client.outBuffer.writeShort(EntityUpdater.focusEntity.targetX * 1604947505, -223156484);
-					client.outBuffer.writeShort(EntityUpdater.focusEntity.dragDistance * 917902939, -223156484);
-					client.outBuffer.writeByte(63, 306415743);
+					mouseX -= MINIMAP_CENTRE_X;
+					mouseY -= MINIMAP_CENTRE_Y;
+
+					int[] world = minimapOffsetToWorld(mouseX, mouseY);
+					int worldX = world[0];
+					int worldY = world[1];
+
+					// The offsets written into the packet are the centred ones, not the raw click.
+					writeMinimapWalk(worldX, worldY, mouseX, mouseY);
 
 					// The saved destination comes from the same worldX and worldY that were sent,
 					// each through its field's multiplier.
@@ -167,6 +134,72 @@
 				}
 			}
 		}
+	}
+
+	// A point relative to the top left of the minimap click area is on the map when it falls
+	// inside the 146 by 151 area and outside the 24 by 26 corner at x 0 to 23, y 117 to 142.
+	static boolean isOnMinimap(int x, int y) {
+		if (x < 0 || y < 0 || x >= MINIMAP_WIDTH || y >= MINIMAP_HEIGHT) {
+			return false;
+		}
+
+		return !(x <= MINIMAP_CORNER_RIGHT && y >= MINIMAP_CORNER_TOP && y <= MINIMAP_CORNER_BOTTOM);
+	}
+
+	// Turns an offset from the minimap middle into the destination tile, returned as
+	// { worldX, worldY }, using the current camera yaw, minimap angle offset and zoom.
+	static int[] minimapOffsetToWorld(int offsetX, int offsetY) {
+		// & 2047 keeps the angle inside the 2048-entry trig tables; the zoom then scales sine and
+		// cosine by (zoom + 256) / 256, so zoom 0 leaves them unchanged.
+		int angle = client.cameraYaw * -1898854141 + client.minimapAngleOffset * 633858349 & 2047;
+		int sinValue = TrigTables.sine[angle];
+		int cosValue = TrigTables.cosine[angle];
+
+		sinValue = sinValue * (client.minimapZoom * -844428383 + 256) >> 8;
+		cosValue = cosValue * (client.minimapZoom * -844428383 + 256) >> 8;
+
+		// rotate the minimap click into world space
+		int rotX = sinValue * offsetY + cosValue * offsetX >> 11;
+		int rotY = cosValue * offsetY - sinValue * offsetX >> 11;
+
+		// The rotated offset is added to the focus entity's position and shifted right by 7 to
+		// give the destination.
+		int worldX = rotX + EntityUpdater.focusEntity.targetX * 1604947505 >> 7;
+		int worldY = EntityUpdater.focusEntity.dragDistance * 917902939 - rotY >> 7;
+
+		return new int[] { worldX, worldY };
+	}
+
+	// The walk flag is 2 when keys 82 and 81 are both held, 1 when only 82 is, and 0 otherwise,
+	// including 81 alone.
+	static int walkModifierFlag() {
+		if (Input.keyPressed[82]) {
+			return Input.keyPressed[81] ? 2 : 1;
+		}
+
+		return 0;
+	}
+
+	// Writes the minimap walk packet for a destination tile; offsetX and offsetY are the click's
+	// offset from the minimap middle.
+	static void writeMinimapWalk(int worldX, int worldY, int offsetX, int offsetY) {
+		client.outBuffer.writeOpcode(MINIMAP_WALK_OPCODE, -716941601);
+		// 18 is the payload size: the fields that follow add up to
+		// 2+1+2+1+1+2+1+1+1+1+2+2+1 = 18 bytes.
+		client.outBuffer.writeByte(MINIMAP_WALK_SIZE, -648285222);
+		client.outBuffer.writeShortAdd(TerrainSmoother.baseX * -1730369117 + worldX, 1319908091);
+		client.outBuffer.writeByte(walkModifierFlag(), -1715156684);
+		client.outBuffer.writeShortLEAdd(worldY + Actor.baseY * 1423972157, -1017480440);
+		client.outBuffer.writeByte(offsetX, -1062158419);
+		client.outBuffer.writeByte(offsetY, -21040333);
+		client.outBuffer.writeShort(client.cameraYaw * -1898854141, -223156484);
+		client.outBuffer.writeByte(57, -943406780);
+		client.outBuffer.writeByte(client.minimapAngleOffset * 633858349, -204153747);
+		client.outBuffer.writeByte(client.minimapZoom * -844428383, -1955944247);
+		client.outBuffer.writeByte(89, -1159547312);
+		client.outBuffer.writeShort(EntityUpdater.focusEntity.targetX * 1604947505, -223156484);
+		client.outBuffer.writeShort(EntityUpdater.focusEntity.dragDistance * 917902939, -223156484);
+		client.outBuffer.writeByte(63, 306415743);
 	}
 
 	public static final int FRAME_ID = 81;
